The parcel layout of the stations-tab filters is spelled out twice, far apart: the write order in writeToParcel, and the matching read order buried inside the anonymous creator at the bottom of the class. Anyone adding a filter has to keep the two in step across the file. The reading side should sit beside the writing side so the layout is defined in one visible spot. The parcel format and behaviour must not change.

Today writeToParcel writes three values in a fixed order: the sort order as its enum name, the services mask as a nested Parcelable, and hideShortages as an int of 1 or 0. The inverse lives in CREATOR.createFromParcel, inside an anonymous class at the end of the file. It reads the string and passes it to SortOrder.valueOf, reads the mask with ServicesMask's class loader, and reads the int while building the object. The two halves only work because their order matches, and nothing in the code ties them together except the reader's memory. This is the part of the class most likely to be touched when the filters dialog gains an option, since every new field needs a write and a read in matching positions.

I want a private constructor taking a Parcel, placed right after writeToParcel, with a short comment saying it mirrors the write order. createFromParcel then becomes a one-line delegation. The constructor chains to the existing three-argument constructor through this(...), so field assignment still happens in one place. Java evaluates constructor arguments left to right, so SortOrder.valueOf(in.readString()), then in.readParcelable(...), then in.readInt() != 0 consume the parcel in the same sequence the creator uses today. The services argument is inferred from the constructor's ServicesMask parameter, the same way the local variable infers it now.

I considered writing the mask as a plain int to drop the nested Parcelable, but that changes the layout and needs a ServicesMask constructor I have not confirmed exists. Parcels can also end up in saved fragment state, so I keep the layout unchanged. Folding the write into a shared helper would not help either, because Parcel has no symmetric read/write API. The goal here is only to put the layout in one place.

Nothing public changes. The two public constructors, the getters, CREATOR's type and newArray stay as they are. The bottom sheet and the dialog keep reading the filters from their arguments through getParcelable exactly as before. The null and invalid-name behaviour also stays: an unknown sort name still makes SortOrder.valueOf throw IllegalArgumentException during unparceling, and a null mask is still passed through unchecked. A round-trip test should pin this down. Write filters into a Parcel, reset its data position, read them back with CREATOR, and assert equality. It should cover both hideShortages values and a non-empty mask.

For example, new StationFilters() writes "LOCATION", an empty mask and 0. Today createFromParcel yields LOCATION, an equal empty mask and false, and the new constructor yields the same, so equals holds. With hideShortages true the int written is 1. Both the old and the new path read it as in.readInt() != 0, giving true.

@@ -76,12 +76,20 @@
         out.writeInt(hideShortages ? 1 : 0);
     }
 
+    /**
+     * Reads the fields back in the exact order {@link #writeToParcel} writes them: sort order name,
+     * services mask, then the hide-shortages flag. Keep both methods in step when adding a filter.
+     */
+    private StationFilters(Parcel in) {
+        this(SortOrder.valueOf(in.readString()),
+                in.readParcelable(ServicesMask.class.getClassLoader()),
+                in.readInt() != 0);
+    }
+
     public static final Parcelable.Creator<StationFilters> CREATOR = new Parcelable.Creator<StationFilters>() {
         @Override
         public StationFilters createFromParcel(Parcel in) {
-            SortOrder sort = SortOrder.valueOf(in.readString());
-            ServicesMask services = in.readParcelable(ServicesMask.class.getClassLoader());
-            return new StationFilters(sort, services, in.readInt() != 0);
+            return new StationFilters(in);
         }
 
         @Override
